The lunar date text always puts the big-month or small-month marker after the month name. That suits the full day description, but labels and spoken lines that only need the month's name carry the extra word with no way to drop it. Callers should be able to ask for the lunar month, and the full lunar date, without that marker. Every existing caller must keep today's output.

Today the lunar month text is built in `getLunarMonthText`. It appends a space, the leap marker when `isLeapMonth()` is true, and the month name from `monthIds[month]`. It then always appends another space and `month_big` when `LunarDate.monthLength(ld) == 30`, or `month_small` otherwise. `getLunarDateText` concatenates the zodiac year text, that month text and the lunar day text, so the size marker also ends up in every lunar date string. No parameter lets a caller skip it. A screen that wants just "which lunar month" would have to strip the suffix, and how it looks depends on the localized resource.

I want the marker to be optional at both levels. I add a boolean `withMonthSize` to a second form of `getLunarMonthText` and of `getLunarDateText`. The existing two-argument methods delegate with `true`. Several activities call the two-argument forms: the festival info screen, the lunar date selector, the day info screen through `getLunarDateWithHtText`, and the speech paths through `getLunarDateSpeech`. All of them keep exactly the string they get now.

I considered an alternative: a separate method that returns only the month name while the old one keeps its body. That would duplicate the leap handling and the `monthIds` table, and the two copies could drift apart. One body with a flag keeps a single place that decides the leap prefix and the month name. I also don't strip the marker afterwards in `getLunarDateText`, because its text comes from resources and may not be a clean suffix.

The leading space stays in both modes. `getLunarDateText` joins its parts with no separator and relies on the month part to bring that space. The null check still returns "" before the flag matters. The existing comment that describes the result as always ending in a space and the size marker becomes wrong, so I rewrite it to say that only `withMonthSize` adds the trailing space and marker. The comment in `getLunarDateText` about concatenation stays true and moves into the three-argument form.

Take a non-leap lunar month with `getMonth()` returning 0 and a length of 30. Today, and still with the two-argument call, the month text is a space, the `month_1` string, a space and the `month_big` string. With `withMonthSize` false it is a space followed by `month_1` and nothing more. For a leap month with index 11 and 29 days, the flag-false result is a space, `leap` and `month_12`, with no `month_small`. A test should pin three things: the two-argument outputs are identical to the three-argument outputs with `true`; with `false` the month text ends right after the month name for both 29- and 30-day months; and the full lunar date text with `false` still contains the zodiac year and day parts with the single leading space before the month.

@@ -282,9 +282,18 @@
     }
 
     public static String getLunarDateText(Context context, LunarDate lunarDate) {
+        return getLunarDateText(context, lunarDate, true);
+    }
+
+    /**
+     * Same as getLunarDateText(Context, LunarDate), but with withMonthSize false the month part
+     * leaves out the month_big or month_small marker after the month name.
+     */
+    public static String getLunarDateText(Context context, LunarDate lunarDate, boolean withMonthSize) {
         // The parts are concatenated with no separator, and the month part brings its own leading
         // space.
-        return getZodiacYearText(context, lunarDate) + getLunarMonthText(context, lunarDate) + getLunarDayText(context, lunarDate);
+        return getZodiacYearText(context, lunarDate) + getLunarMonthText(context, lunarDate, withMonthSize)
+                + getLunarDayText(context, lunarDate);
     }
 
     public static String getLunarDateWithHtText(Context context, LunarDate lunarDate) {
@@ -312,6 +321,10 @@
     }
 
     public static String getLunarMonthText(Context context, LunarDate ld) {
+        return getLunarMonthText(context, ld, true);
+    }
+
+    public static String getLunarMonthText(Context context, LunarDate ld, boolean withMonthSize) {
         if (ld == null) {
             return "";
         }
@@ -327,17 +340,21 @@
         };
         Resources r = context.getResources();
         StringBuilder sb = new StringBuilder();
-        // The result is a space, the leap marker if any, the month name, a space, and then
-        // month_big for a 30-day month or month_small otherwise.
+        // The result is a space, the leap marker if any and the month name. Only when
+        // withMonthSize is true do a space and then month_big for a 30-day month or month_small
+        // otherwise follow.
         sb.append(" ");
         int month = ld.getMonth();
         if (ld.isLeapMonth()) {
             sb.append(r.getString(R.string.leap));
         }
 
-        sb.append(r.getString(monthIds[month])).append(" ").append(r.getString( ((LunarDate.monthLength(ld) == 30) ?
-                R.string.month_big
-                : R.string.month_small)));
+        sb.append(r.getString(monthIds[month]));
+        if (withMonthSize) {
+            sb.append(" ").append(r.getString( ((LunarDate.monthLength(ld) == 30) ?
+                    R.string.month_big
+                    : R.string.month_small)));
+        }
 
         return sb.toString();
     }
